Clipping a candidate to a rectangle it does not overlap, or to an image it lies wholly outside, gives back an inverted rectangle whose right edge sits left of its left edge. Nothing marks such a candidate as empty. Mapping one through a RegionMapper then takes the bounding box of its swapped corners, which turns "no region" back into a real, positive-area region. Clipping should never produce inverted bounds. Mapping an inverted candidate should not inflate it. Callers need a direct way to ask whether a candidate is empty, how much area it covers, and whether it overlaps a given rectangle.

Today `intersect` takes the larger of the two left and top edges and the smaller of the two right and bottom edges, and writes those four numbers straight into a new RectF. That works whenever the rectangles overlap. When they do not, the smaller right edge ends up below the larger left edge. Take bounds (0,0,10,10) clipped to (20,20,30,30): the result is (20,20,10,10), with a width of -10 and a height of -10. `clipToImage` goes through the same path, so a candidate lying wholly at negative coordinates comes out inverted too.

The inverted rectangle is a problem in its own right, and `transform` makes it worse. `transform` maps the four corners and grows a box that starts inverted at the float extremes until it contains all of them. For the inverted (20,20,10,10), the corners it visits are (20,20), (10,20), (10,10) and (20,10). Under a mapper that returns points unchanged, the bounding box is (10,10,20,20), a region of area 100 that never existed. A candidate that meant "nothing is left" comes back looking like a valid 10 by 10 target with its original priority. Candidates carry priorities and get sorted, so such a phantom region can outrank genuine ones.

I fix the source first. In `intersect`, I keep the max/min computation in locals and then pin each far edge to at least its near edge, one axis at a time. A disjoint pair then collapses to zero size instead of flipping. Bounds (0,0,10,10) with (20,20,30,30) gives (20,20,20,20). Bounds (0,0,10,10) with (20,5,30,8) overlaps vertically but not horizontally, and gives (20,5,20,8): zero width, height 3. Doing this per axis, rather than collapsing both axes to a point whenever either one is disjoint, keeps whatever edges really came out of the clip. It also means overlapping inputs are untouched: (0,0,10,10) with (5,5,20,20) still gives (5,5,10,10), and rectangles that only touch, such as (0,0,10,10) with (10,0,20,10), still give (10,0,10,10) exactly as before.

I considered returning null, or throwing, for a disjoint clip. Both would break every caller that builds candidates and iterates over them today, and callers would have to special-case the result. A zero-size candidate with the original priority keeps the method total. It also fits the class's habit of always returning a fresh Candidate with the same priority.

Callers then need a way to recognise such a result without repeating edge comparisons. I add an emptiness check that is true when the width or the height is zero or negative, so it covers both the collapsed results and any inverted rectangle built directly through the constructor. Next to it I add an area method that returns 0 for an empty candidate and width times height otherwise. For (5,5,10,10) that is 25, and for (20,20,20,20) it is 0. An overlap test built on `intersect` plus the emptiness check lets a caller ask whether clipping would leave anything, without keeping the clipped candidate around. I put these right after the constructor, because they describe the candidate itself rather than deriving a new one.

`transform` still needs its own guard. The constructor accepts any RectF, so an inverted rectangle can still reach it from outside `intersect`. The neighbouring code in the program probably builds rectangles around a centre with a scaled width and height, and a negative factor would invert those. When `transform` sees bounds with right below left or bottom below top, it now maps only the top-left corner. It returns a zero-size candidate at that mapped point and never builds the inflated box. I map that corner the same way the rest of the method does, setting a PointF and passing it to `mapper.mapPoint`. Zero-area rectangles that are not inverted, like the collapsed (20,20,20,20), take the normal path. All four of their corners are the same point, so the result is (20,20,20,20) under the unchanged-points mapper, which is already correct.

The zero-size candidate at a point is needed in `transform`, and it is a natural shape to name, so I add a small private helper that builds a RectF with equal left and right and equal top and bottom and keeps the priority. `intersect` does not need it, because its per-axis pinning already yields the right shape without forcing both axes to a point.

Comments have to follow. The class header promises that clipping and mapping produce bounding rectangles. I extend it to say that a disjoint clip comes back empty rather than inverted, and that an inverted input maps to a zero-size result. The example comment in `intersect` stays true for overlapping input, and I add the disjoint example next to the pinning. The comment in `clipToImage` says clipping drops any part outside the image. I add that a candidate lying wholly outside comes back empty. I deliberately do not claim where that empty rectangle sits. For a candidate past the far edge, the pinned left edge is the candidate's own left, which lies beyond the image, so "on the image edge" would be wrong.

What callers see: `intersect` and `clipToImage` return the same rectangles as before whenever there is any overlap or touching, and return zero-size rectangles instead of inverted ones when there is none. `transform` is unchanged for every non-inverted candidate, and for an inverted one it returns a zero-size candidate at the mapped top-left corner instead of the swapped-corner box. Priorities and the descending ordering are untouched, and so are the constructor and the existing method names.

A test should pin down several cases. It should check the overlapping example (5,5,10,10). It should check the fully disjoint (20,20,20,20) with the emptiness check true and area 0, and the one-axis-disjoint (20,5,20,8). It should check a candidate at (-30,-30,-10,-10) clipped to a 100 by 100 image, which gives (0,0,0,0). Finally, it should check a directly constructed (20,20,10,10) mapped through a mapper that returns points unchanged, confirming the result is (20,20,20,20) and not (10,10,20,20).

@@ -2,7 +2,9 @@
  * A rectangle in image coordinates paired with an integer priority, plus helpers that derive new
  * candidates from it. It can be clipped to another rectangle or to the image, or mapped through a
  * RegionMapper to the bounding box of its four mapped corners. Each derived candidate gets a new
- * RectF and keeps the original priority, and ordering puts higher priority first.
+ * RectF and keeps the original priority, and ordering puts higher priority first. Clipping never
+ * yields an inverted rectangle: without overlap the result collapses to zero width or height, and
+ * mapping an inverted rectangle yields a zero-size candidate at its mapped top-left corner.
  */
 package app.geometry;
 
@@ -23,6 +25,31 @@
   }
 
   /**
+   * Whether the rectangle covers no area, which is the case when its width or height is zero or
+   * negative.
+   */
+  boolean isEmpty() {
+    return bounds.right <= bounds.left || bounds.bottom <= bounds.top;
+  }
+
+  /**
+   * The covered area, or zero for an empty rectangle.
+   */
+  float area() {
+    if (isEmpty()) {
+      return 0f;
+    }
+    return (bounds.right - bounds.left) * (bounds.bottom - bounds.top);
+  }
+
+  /**
+   * Whether clipping this candidate to the rectangle leaves any area.
+   */
+  boolean overlaps(RectF with) {
+    return !intersect(with).isEmpty();
+  }
+
+  /**
    * Grows the rectangle in place just enough to contain the point.
    */
   private void expandBounds(RectF bounds, PointF traetPoint) {
@@ -33,20 +60,24 @@
   }
 
   Candidate intersect(RectF with) {
-    RectF clipped = new RectF();
     // Overlap takes the larger left and top edges and the smaller right and bottom edges; for
     // example, bounds (0,0,10,10) with (5,5,20,20) gives (5,5,10,10).
-    clipped.set(
-        Math.max(with.left, bounds.left),
-        Math.max(with.top, bounds.top),
-        Math.min(with.right, bounds.right),
-        Math.min(with.bottom, bounds.bottom));
+    float left = Math.max(with.left, bounds.left);
+    float top = Math.max(with.top, bounds.top);
+    float right = Math.min(with.right, bounds.right);
+    float bottom = Math.min(with.bottom, bounds.bottom);
+    // Without overlap on an axis the far edge would fall before the near one; pinning it to the
+    // near edge collapses that axis to zero size instead, so bounds (0,0,10,10) with
+    // (20,20,30,30) gives (20,20,20,20) rather than the inverted (20,20,10,10).
+    RectF clipped = new RectF();
+    clipped.set(left, top, Math.max(left, right), Math.max(top, bottom));
     return new Candidate(clipped, priority);
   }
 
   Candidate clipToImage(Size imageSize) {
     // The image spans from the origin to its width and height, so clipping drops any part at
-    // negative coordinates or past the far edges.
+    // negative coordinates or past the far edges. A candidate lying wholly outside the image comes
+    // back empty, with zero width or height, rather than inverted.
     RectF imageRect = new RectF(0, 0, imageSize.getWidth(), imageSize.getHeight());
     return intersect(imageRect);
   }
@@ -64,7 +95,15 @@
   }
 
   // Maps all four corners and takes their bounding box; each mapped point is reused for the next corner.
+  // An inverted rectangle has no area, but the bounding box of its corners would be a real region, so
+  // it maps to a zero-size candidate at its mapped top-left corner instead.
   Candidate transform(RegionMapper mapper) {
+    if (bounds.right < bounds.left || bounds.bottom < bounds.top) {
+      PointF corner = new PointF();
+      corner.set(bounds.left, bounds.top);
+      corner = mapper.mapPoint(corner);
+      return collapsedAt(corner.x, corner.y);
+    }
     // Starts inverted at the float extremes, so the first expandBounds call sets all four edges to
     // the first mapped point.
     RectF transformedBounds = new RectF(
@@ -92,4 +131,11 @@
 
     return new Candidate(transformedBounds, priority);
   }
+
+  /**
+   * A zero-size candidate at the point, keeping this candidate's priority.
+   */
+  private Candidate collapsedAt(float x, float y) {
+    return new Candidate(new RectF(x, y, x, y), priority);
+  }
 }
